The order screen lists the chat products but gives no way to choose one. Tapping a row does nothing. The pay button always hands back an empty choice, so the screen that opened this one falls back to default order values no matter what the user wanted.

Users should be able to tap a product to choose it, with the choice marked in the list. Paying should return that product. Paying with nothing chosen should not be possible, so an order is never started from an empty result. Tapping the balance header must not count as choosing a product.

Right now `selectedService` is declared as a `Recharge` initialised to null, and its own comment says nothing in the class assigns it. The pay handler in `onViewClick` puts that field into the intent under `service_share_result`, sets result 868 and finishes. So every press of the pay button returns null, whatever the user looked at. The list exists and is filled by `ProductListCallback`, but no item click listener is registered on `listView`, and there is no choice mode. The screen shows products without letting anyone order one. The activity is started for result 868 from `ServiceInfoActivity`, so that screen receives the null and proceeds with default values.

The missing piece is a selection step tied to the list itself. I want a tap on a product row to record that product as `selectedService` and mark the row. The pay button should only be usable once a product is chosen.

For marking the row I use the ListView's own single-choice mode rather than inventing highlight state in `ProductAdapter`. I don't control that adapter's API here, and `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` are plain platform calls. They keep at most one row checked. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. That probably holds for a standard selector, but it still has to be checked against the item layout. Enabling the pay button gives feedback that works either way.

The header is the main trap. `addHeaderView(headerView)` adds the balance header as a selectable list item. With a click listener and single-choice mode, a tap on the header's background would arrive as an item click at position 0 and could become the checked row. I switch to `addHeaderView(headerView, null, false)` so the header is not selectable. The recharge button inside it keeps its own `setOnClickListener(this)` and still reaches `onClick`, because making the header non-selectable only affects list item clicks, not clicks on child views.

Even with a non-selectable header, item click positions are ListView positions, which count the header. So the index into `items` is `position - listView.getHeaderViewsCount()`. With the one header present that is `position - 1`. If the result falls outside `items`, or the element is not a `Recharge`, I clear the selection instead of guessing.

The `instanceof` check is there because `items` is a raw `ArrayList` filled elsewhere. It probably holds `Recharge` entries, since that is the type the pay button returns, but nothing in this class guarantees it. Clearing uses `clearChoices()` and `invalidateViews()`, so a row that single-choice mode has just checked on its own does not stay marked when I reject it.

I keep the logic in two small methods next to `initData`: one that selects by list position and one that clears. The anonymous `OnItemClickListener` only forwards to the first. `selectedPosition` sits beside `selectedService` to record the list position of the choice. It starts at `ListView.INVALID_POSITION`.

The pay button gets a `@ViewInject(R.id.service_pay_button)` field of type `View`. That id already exists in the content layout, since the `@OnClick` annotation binds it. `initView` disables it at the end of its setup, selection enables it, and clearing disables it again.

In `onViewClick` I add an early `break` when `selectedService` is still null. This is not a general null guard. It is part of the rule that paying needs a choice, and it covers a click delivered before the disabled state is applied. The existing `isSharing = false`, the extra name, the 868 result code and `finish()` stay as they are for the chosen product.

Here is an example with the one header and five products loaded. A tap at list position 3 today does nothing, and pressing pay returns result 868 with a null `service_share_result`. With the new lines, position 3 gives index 2, so `selectedService` becomes `items.get(2)`, `selectedPosition` is 3, row 3 is checked and the button is enabled. Pay then returns that product under the same key and code. Suppose instead a click arrives at position 7 while only five items are loaded. The index is 6, which is out of range. The selection is cleared and the button stays disabled. Pressing pay before choosing anything is no longer possible, so the user must choose or go back.

The caller-visible change is that `ServiceInfoActivity` no longer gets a 868 result carrying null from this screen. Its default-values fallback is simply not reached from here anymore, and that branch can stay. The comment on `selectedService` becomes false and is rewritten to describe when it is set. The comment about the header being added in `initView` is adjusted to mention that it is not selectable.

A test should pin down several things. Clicking the first product row, ListView position 1, selects `items.get(0)`, not the header. Pay is disabled until a product row is tapped. Pay returns result 868 with the tapped `Recharge` under `service_share_result`. Tapping a second row moves the check and replaces `selectedService`. A position beyond the loaded items leaves nothing selected and the button disabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +34,19 @@
 	private View headerView;
 	@ViewInject(R.id.order_product_list)
 	ListView listView;
+	@ViewInject(R.id.service_pay_button)
+	View payButton;
 	private TextView balanceText;
 	private TextView rechargeButton;
 
 	ProductAdapter adapter;
 	/**
-	 * Nothing in this class assigns it, so the pay button can return null; the receiving activity
-	 * then falls back to default order values.
+	 * The product the user last tapped in the list. It stays null until a row is chosen, and the
+	 * pay button is disabled while it is null.
 	 */
 	Recharge selectedService = null;
+	/** ListView position of selectedService, header included, or ListView.INVALID_POSITION. */
+	int selectedPosition = ListView.INVALID_POSITION;
 	boolean isSharing = false;
 
 	@Override
@@ -79,8 +85,18 @@
 		rechargeButton.setOnClickListener(this);
 		httpClient = new ApiRequest();
 		// The header is added here in initView, before onCreate issues the request whose callback
-		// fills the list.
-		listView.addHeaderView(headerView);
+		// fills the list. It is not selectable, so tapping it never counts as choosing a product.
+		listView.addHeaderView(headerView, null, false);
+		// Rows are chosen one at a time; the pay button stays disabled until a product is picked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectService(position);
+			}
+		});
+		payButton.setEnabled(false);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +109,45 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Marks the product at the given ListView position as the one to order. Positions count the
+	 * header rows, so those are skipped before indexing items.
+	 */
+	void selectService(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			clearSelection();
+			return;
+		}
+		Object item = items.get(index);
+		if (!(item instanceof Recharge)) {
+			clearSelection();
+			return;
+		}
+		selectedService = (Recharge) item;
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		payButton.setEnabled(true);
+	}
+
+	/** Drops the current choice, unmarks every row and disables the pay button. */
+	void clearSelection() {
+		selectedService = null;
+		selectedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
+		listView.invalidateViews();
+		payButton.setEnabled(false);
+	}
+
 	@OnClick({ R.id.service_pay_button })
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_pay_button:
+			if (selectedService == null) {
+				// The button is disabled until a product is chosen; this covers a click that
+				// arrives before that state is applied.
+				break;
+			}
 			// Clears the flag before leaving; 868 must match the request code ServiceInfoActivity
 			// checks in onActivityResult.
 			isSharing = false;
